When a listener lives in the same process, the array passed to onSucceed reaches the receiver as the very same object the sender holds. If either side later sorts, clears or changes that array or its elements, the other side sees it. Callers should be able to ask for an in-process listener that gets its own copy of the news class list, the same way a cross-process receiver does.

Today asInterface asks the binder for its local interface. If the binder belongs to this process, it returns that object cast to IGetQueryUserNewsClassListener, and a later onSucceed call goes straight into the receiver's Stub subclass. Only when the binder is remote does it build a Proxy. The Proxy writes the array with writeTypedArray, and onTransact rebuilds it with createTypedArray and TagNewsClassInfo.CREATOR. So a remote receiver always works on fresh objects, and a local one shares the sender's array and elements. Whether a callback aliases the caller's data should not depend on where the listener happens to live.

I don't want to change what the existing one-argument asInterface returns. Code in this process may depend on getting the Stub itself back. So I keep it and have it delegate to a new overload, asInterface(IBinder, boolean), passing false. When the flag is true and the binder is local, the overload wraps the local listener in a small private class. That class passes onFailed straight through. For onSucceed it first round-trips the array through a Parcel: writeTypedArray with flag 0, rewind with setDataPosition(0), then createTypedArray with the same CREATOR. The remote path stays exactly as it is. I could instead force local calls through Proxy and Binder.transact, but that drags in the interface token, the one-way flag and onTransact's dispatch for what is only a copy. Going through the Parcel directly reuses the same serialisation the remote path already trusts, so the copy matches what a remote receiver would see.

The edge cases follow from the Parcel calls. A null array is written as -1 and read back as null, so null still arrives as null. An empty array arrives as a new empty array. Take an array of two infos, a and b. With the one-argument asInterface, or with the flag false, the receiver gets the same array and newsList[0] is a. With the flag true, it gets a new array of length 2 whose elements are new objects with the same fields, and neither side's changes reach the other. This relies on TagNewsClassInfo writing and reading its fields symmetrically, which is probably true because the remote path already depends on it.

The wrapper's asBinder returns the local listener's binder, so passing the wrapper on to another asInterface still resolves to the same Stub. Exceptions keep local semantics: anything onSucceed throws still reaches the caller, because the wrapper calls it directly and does not treat it as a one-way transaction. The Parcel is recycled in a finally block, as Proxy already does. The header comment about local calls skipping the copy stays true for the one-argument form.

A test should create a local Stub that records what it receives and obtain it through the two-argument asInterface with true. It should then pin down that onSucceed delivers an array that is not the sender's, with the same length and equal contents, and that null and empty arrays pass through unchanged in kind. A second test should check that asInterface(obj) still returns the Stub instance itself.

@@ -41,11 +41,19 @@
 
     public static IGetQueryUserNewsClassListener asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    // With copyLocal set, a binder in this process is wrapped so that onSucceed hands the
+    // receiver its own copy of the array, as a remote call would. A remote binder gets a Proxy
+    // either way.
+    public static IGetQueryUserNewsClassListener asInterface(IBinder obj, boolean copyLocal)
+    {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface("com.priveria.yy.sdk.module.news.common.IGetQueryUserNewsClassListener");
       if ((iin != null) && ((iin instanceof IGetQueryUserNewsClassListener)))
-        return (IGetQueryUserNewsClassListener)iin;
+        return copyLocal ? new LocalCopy((IGetQueryUserNewsClassListener)iin) : (IGetQueryUserNewsClassListener)iin;
       return new Proxy(obj);
     }
 
@@ -80,6 +88,48 @@
       int failedCode = data.readInt();
       onFailed(failedCode);
       return true;
+    }
+
+    private static class LocalCopy
+      implements IGetQueryUserNewsClassListener
+    {
+      private IGetQueryUserNewsClassListener mLocal;
+
+      LocalCopy(IGetQueryUserNewsClassListener local)
+      {
+        this.mLocal = local;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.mLocal.asBinder();
+      }
+
+      public void onFailed(int rescode)
+        throws RemoteException
+      {
+        this.mLocal.onFailed(rescode);
+      }
+
+      public void onSucceed(int rescode, TagNewsClassInfo[] newsList)
+        throws RemoteException
+      {
+        // Round-trips the array through a Parcel the same way Proxy and onTransact do, so a null
+        // array stays null and every element is a fresh object built by CREATOR.
+        Parcel parcel = Parcel.obtain();
+        TagNewsClassInfo[] copy;
+        try
+        {
+          parcel.writeTypedArray(newsList, 0);
+          parcel.setDataPosition(0);
+          copy = parcel.createTypedArray(TagNewsClassInfo.CREATOR);
+        }
+        finally
+        {
+          parcel.recycle();
+        }
+        this.mLocal.onSucceed(rescode, copy);
+      }
     }
 
     private static class Proxy
